SeisServ restores its main window from the size and position saved in its configuration file, but it trusts them blindly. If the window was last closed on a monitor that is no longer attached, or the screen resolution has since shrunk, the application opens off-screen or larger than the display. The user then has no title bar to grab and must edit the XML by hand. After reading a saved configuration, the window geometry should be checked against the screens attached now. A window that cannot be reached should fall back to the default placement, and one that only overhangs its screen should be pulled back inside it.

Today load reads a complete second instance through JAXBUtil.readXML and hands it to shallowCopyFrom. That copies every field by reference, including seisServFrameSize and seisServFramePosition. Nothing looks at what those two objects contain. The application then calls mainFrame.setSize(config.getSeisServFrameSize()) and mainFrame.setLocation(config.getSeisServFramePosition()) directly. So whatever was written into mainFrameSize and mainFramePosition on the last exit becomes the window geometry on the next start, regardless of the hardware that is present now.

The cause lies in how the values are produced. On exit the application stores mainFrame.getLocation() and mainFrame.getSize() through setseisServFramePosition and setseisServFrameSize. Those are absolute desktop coordinates. On a two-monitor setup they can easily be (2000, 100) or have a negative x. Once the second monitor is gone, those coordinates point at nothing. The constructor's defaults from ScreenDimensionTool are fitted to the screen, but they survive only when reading fails. A successful read overwrites them unconditionally.

Take a concrete case with a single screen whose bounds are 0,0 1920x1080. The stored position is (2000, 100) and the stored size is 1200x800. Under the present lines the frame is placed entirely to the right of the only screen and cannot be reached. I want the check to notice that the top strip of the frame touches no screen and replace both objects with the ScreenDimensionTool defaults, exactly as the constructor sets them. That gives the same placement a fresh install gets.

The second case is a window that is reachable but hangs over the edge. Position (1500, 600) with size 1200x800 on that same screen is reachable today, but most of the window lies outside the display. Here I do not want to throw away the user's chosen size. The width 1200 and height 800 both fit within 1920x1080, so the size stays. The position is clamped to x = max(0, min(1500, 1920 − 1200)) = 720 and y = max(0, min(600, 1080 − 800)) = 280. A stored size of 2400x1400 at (0, 0) is first cut to 1920x1080. The position then stays at (0, 0), because the clamp bound screen.x + screen.width − width is 0.

What counts as reachable matters. The natural choice is the strip along the top of the frame where the title bar sits. I model it as a rectangle starting at the stored position, as wide as the stored width (at least 1 so a zero width still forms a rectangle), and MIN_VISIBLE_STRIP high. I set that constant to 40 pixels, which roughly covers a title bar. A position such as (100, −300) with size 800x600 is then rejected. Its strip spans y −300 to −260, which lies above the screen, so the title bar could not be grabbed even though the lower part of the window is visible. That case also falls back to defaults, which is what I want.

With several screens the strip may overlap more than one. I pick the screen with the largest overlap area and fit the frame into that one. That matches where the user most likely sees the window. I compute the area as a long so large virtual desktops cannot overflow an int product. Rectangle.intersection returns a rectangle with non-positive width or height when there is no overlap, so isEmpty cleanly skips screens that do not touch the strip. If no screen is left, the lookup returns null, and that null is the signal for the fallback.

The screen list comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), taking each device's default configuration bounds. That is the standard AWT way and needs no new dependency; only three java.awt imports join the existing Dimension and Point ones. ScreenDimensionTool is already imported and used in the constructor. I call it the same way, through getInstance, getSeisServSize and getSeisServPosition, so the fallback is literally the constructor's default.

On a headless system getScreenDevices throws. The configuration is probably also created in tests that run without a display. So the check begins with GraphicsEnvironment.isHeadless() and returns immediately there, leaving the loaded geometry untouched. That keeps the store-then-load round trip a test relies on exactly as it is in headless runs.

I considered doing this in the application just before mainFrame.setSize and setLocation. The configuration class, however, is the thing that owns the persisted geometry and already holds the screen-based defaults. Every consumer of the loaded values then gets sane ones, and the check sits next to the only place stored geometry enters the program, which is load. Putting it in the Dimension and Point setters would be wrong. Those setters receive live frame values while the application runs, and they must keep recording them faithfully so the next start can judge them against the screens present then.

How the adjustment is applied also matters. For the in-place correction I call setDimension and setPoint on the existing FrameSize and FramePosition objects, the same way the public setters do. The private JAXB getters return those very objects, so what gets written later reflects the change. I only touch them when a value actually differs, which avoids pointless churn. For the fallback I replace the references, as the constructor does. The source instance from readXML is discarded after shallowCopyFrom, so sharing objects with it does no harm.

The check runs only after a successful read, inside the same try block right after shallowCopyFrom. If it threw for some unexpected reason, the existing catch would log the usual info message. The already copied values would stay in place, which is no worse than today. When reading fails, the defaults come from ScreenDimensionTool and need no checking. I log the fallback at info level with LogUtil.info and the same false flag load already uses, so a user who wonders why the window moved can find the reason. Quiet clamping of an overhanging window needs no log entry.

Nothing a caller relies on changes in shape. No public method, field, XML element or default is renamed or added. The new constant is static, so JAXB ignores it and the stored file format stays identical. The only visible difference is that load can now hand back a size and position differing from the file when the file's values do not fit the current screens. The comment in the class header, the comment on the frame fields and the comment in load all describe the old unconditional copy. I rewrite them so they state that load resets or fits the window geometry.

For tests, the headless path is the one that can run anywhere. Storing a configuration with an arbitrary off-screen position and loading it back headless must return the stored size and position unchanged. Where a display is available, a stored position far outside every screen bound should come back equal to the ScreenDimensionTool defaults. A stored window larger than the primary screen should come back no larger than that screen's bounds and positioned inside them.

The remaining edge cases seem acceptable. A window whose strip touches a screen by only a pixel or two is still accepted, but the clamp then moves it fully onto that screen, so it becomes reachable anyway. A screen smaller than the default size from ScreenDimensionTool is not my concern here, because the fallback deliberately reuses those defaults unchanged, as a fresh start would.

@@ -4,7 +4,10 @@
  * defaults from the field initializers and constructor stay in place. store writes this instance
  * back to the same file. Window size and position live in FrameSize and FramePosition objects,
  * handed to the program as AWT Dimension and Point and written by JAXB through private accessors
- * as mainFrameSize and mainFramePosition. DATA_SOURCE says where data come from, and
+ * as mainFrameSize and mainFramePosition. After a successful read, load checks that window
+ * against the screens attached now: an unreachable window gets the default placement again and
+ * one that overhangs its screen is shrunk and moved inside it. DATA_SOURCE says where data come
+ * from, and
  * NUM_RECENT_HEADERS is the length limit that callers apply to the header history.
  */
 package edu.pritadex.seisserv;
@@ -22,7 +25,10 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +44,11 @@
    * this length.
    */
   public final static int NUM_RECENT_HEADERS = 6;
+  /**
+   * Height in pixels of the strip along the top edge of the main frame that has to lie on a
+   * screen for a loaded frame position to be accepted.
+   */
+  private static final int MIN_VISIBLE_STRIP = 40;
   /**
    * First-run default: an example header below the application directory, which the application
    * loads at startup when autoload is on and the file exists.
@@ -48,8 +59,10 @@
   private boolean googleearthAutostart = true;
   private File googleearthFile = new File("");
   /**
-   * Set from ScreenDimensionTool in the constructor and replaced by load; the Dimension and Point
-   * setters change these objects rather than the references.
+   * Set from ScreenDimensionTool in the constructor and replaced by load, which sets them back to
+   * those defaults when the stored frame lies off every screen and otherwise shrinks or moves them
+   * in place to fit one; the Dimension and Point setters change these objects rather than the
+   * references.
    */
   private FrameSize seisServFrameSize;
   private FramePosition seisServFramePosition;
@@ -235,15 +248,17 @@
   }
 
   /**
-   * Loads the configuration from a XML file {@link #DEFAULT_CONFIGFILE}.
+   * Loads the configuration from a XML file {@link #DEFAULT_CONFIGFILE} and fits the loaded main
+   * frame geometry to the screens attached now.
    */
   public void load() {
     try {
-      // Reads a complete instance and copies its fields into this one. If the file is missing or
-      // cannot be parsed, the exception is caught and logged at info level, and the current values
-      // stay as they are.
+      // Reads a complete instance and copies its fields into this one, then checks the frame
+      // geometry against the current screens. If the file is missing or cannot be parsed, the
+      // exception is caught and logged at info level, and the current values stay as they are.
       SeisServConfiguration c = (SeisServConfiguration) JAXBUtil.readXML(new File(DEFAULT_CONFIGFILE), getClass());
       shallowCopyFrom(c);
+      fitFrameToScreens();
     }
     catch (Exception e) {
       LogUtil.info(getClass(), "Failed to load SeisServ config file, using default values", false);
@@ -261,6 +276,61 @@
     catch (Exception e) {
       LogUtil.fatal(getClass(), "Failed to store SeisServ config file", e);
     }
+  }
+
+  /**
+   * Checks the loaded frame geometry against the screens attached now. If the top strip of the
+   * frame lies on no screen, size and position go back to the defaults from ScreenDimensionTool.
+   * Otherwise the size is cut down to the screen holding most of that strip and the position is
+   * moved so the frame lies inside that screen. Does nothing when there is no display.
+   */
+  private void fitFrameToScreens() {
+    if (GraphicsEnvironment.isHeadless()) {
+      return;
+    }
+    Dimension size = seisServFrameSize.getDimension();
+    Point position = seisServFramePosition.getPoint();
+    Rectangle strip = new Rectangle(position.x, position.y, Math.max(size.width, 1), MIN_VISIBLE_STRIP);
+    Rectangle screen = findScreen(strip);
+    if (screen == null) {
+      ScreenDimensionTool screenDim = ScreenDimensionTool.getInstance();
+      seisServFrameSize = screenDim.getSeisServSize();
+      seisServFramePosition = screenDim.getSeisServPosition();
+      LogUtil.info(getClass(), "Stored SeisServ window position is off screen, using default placement", false);
+      return;
+    }
+    int width = Math.min(size.width, screen.width);
+    int height = Math.min(size.height, screen.height);
+    int x = Math.max(screen.x, Math.min(position.x, screen.x + screen.width - width));
+    int y = Math.max(screen.y, Math.min(position.y, screen.y + screen.height - height));
+    if (width != size.width || height != size.height) {
+      seisServFrameSize.setDimension(new Dimension(width, height));
+    }
+    if (x != position.x || y != position.y) {
+      seisServFramePosition.setPoint(new Point(x, y));
+    }
+  }
+
+  /**
+   * Returns the bounds of the screen that shares the largest area with the given rectangle, or
+   * null if the rectangle overlaps no screen.
+   */
+  private static Rectangle findScreen(Rectangle area) {
+    Rectangle best = null;
+    long bestArea = 0;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle bounds = device.getDefaultConfiguration().getBounds();
+      Rectangle overlap = bounds.intersection(area);
+      if (overlap.isEmpty()) {
+        continue;
+      }
+      long overlapArea = (long) overlap.width * overlap.height;
+      if (overlapArea > bestArea) {
+        best = bounds;
+        bestArea = overlapArea;
+      }
+    }
+    return best;
   }
 
   /**
